Dragging a crop handle can throw the crop rectangle out of the frame. When the space between the 50 margin and the opposite side is less than the 150.72 minimum, as in a small frame or for a small crop near a border, the moved side jumps past the margin and sometimes past the frame itself, even with no shift. The margin should take precedence: the side stops there, and the crop may be smaller than the minimum. If the opposite side leaves no room at all, the dragged side should stay put. Drags where both limits fit must give the same results as today.

In resize, each moved side gets two bounds. One comes from limitation, the frame pulled in by 50, and the other from opposite, the far side of the crop pulled in by 150.72. Both go to clamp together with the shifted side. The comment there promises that a moved side stays 50 inside the frame and at least 150.72 away from its opposite side, as if both could always hold. They cannot, and nothing in the method checks whether they do.

The cause is the way clamp settles a conflict. It takes the maximum of value and min first, then the minimum of that and max, so when min exceeds max the result is max. In resize, min is the frame bound and max is the minimum-size bound. A conflict is therefore always decided in favour of the minimum size, and the frame loses. For a crop overlay that is the wrong way round: a crop that is a little too small is still usable, while a crop that reaches outside the frame selects something that is not there.

A small crop near the border of a large frame shows it. Take frame 0..1000, result 60..150, LEFT and a shiftX of -5. The shifted side is 55, the frame bound is 50, and the size bound is 150 minus 150.72, about -0.72. The present line gives min(max(55, 50), -0.72), so the left side lands at about -0.72, outside the frame, after a drag of only five. With the size bound raised to the frame bound, both bounds are 50 and the side stops at 50.

A small frame shows it on the negated sides. With frame 0..200, result 50..150, RIGHT and no shift at all, the value is -150, the frame bound is -150 and the size bound is about -200.72. Today the right side becomes about 200.72, past the frame's own right side at 200, although nothing was dragged. Under the new lines the upper bound is raised to -150 and the right side stays at 150, which is the widest crop this frame allows from that left side.

So the repair is to raise the size bound to at least the frame bound before calling clamp. Because right and bottom are already negated, a single Math.max in signed coordinates serves all four sides, and the loop needs no case per side. Whenever the frame bound is not greater than the size bound, Math.max returns the size bound and clamp receives the same arguments as before. The existing example, LEFT with result 100..400 and a shift of -80, still clamps to [50, 249.28] and gives 50.

I could swap the order inside clamp so that min wins. That is shorter, but clamp is public and its comment states that max wins, so other code may rely on that rule. The conflict belongs to resize, which knows that one of its bounds is the frame, so I settle it there and leave the behaviour of clamp alone. I only extend its comment to say why resize prepares its bounds first.

Another way is to push the opposite side outward until the minimum size fits. I decide against it because a handle's mask says which sides it moves, and LEFT moving the right side would be a surprise. It also does nothing for a frame that is too small for the minimum plus both margins, so a fallback would be needed anyway.

Letting the frame win outright has its own trap. With frame 0..1000 and result 10..40, the far side of LEFT is at 40, already short of the frame bound of 50. Today the left side goes to about -110.72; pinning it to 50 would put it to the right of the right side and turn the rectangle inside out. No position satisfies the margin there, so I leave that side at 10. Dragging RIGHT outward makes room, and after that LEFT works normally. Equality counts as no room too, since stopping exactly on the far side would give an empty crop.

That check needs the far side without any padding, so I read a second unpadded array from getEdges and keep it apart from edges, which the loop writes to. The far side is at index sign + i, the same lookup opposite already uses. I also give 50 and 150.72 names, because the order of precedence has to be described and bare numbers make that hard to follow, and I note on getEdges that padding can carry the sides past each other.

A test should pin the three outcomes on both a plain and a negated side: normal clamping with the values unchanged, stopping at the margin when the minimum does not fit, and staying put when the far side is at or beyond the margin. A corner handle deserves one case where only one axis is cramped, since skipping that axis must not stop the other from moving. Small tolerances are needed for results involving 150.72, as they are float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for a crop overlay, plus a handle enum that resizes a crop rectangle. Each
  * handle carries a bit mask of the sides it moves. resize applies a drag shift to those sides
- * while keeping them inside a frame and away from the opposite side.
+ * while keeping them inside a frame and away from the opposite side. Where the two conflict, the
+ * frame comes first.
  */
 package overlay;
 
@@ -17,12 +18,27 @@
         LEFT(1), RIGHT(2), TOP(4), BOTTOM(8), LEFT_TOP(1 | 4), RIGHT_TOP(2 | 4), LEFT_BOTTOM(1 | 8), RIGHT_BOTTOM(2 | 8);
 
         static final int[] signs = {1, -1};
+
+        /**
+         * Distance a moved side keeps to the frame.
+         */
+        static final float FRAME_PADDING = 50.0F;
+
+        /**
+         * Distance a moved side keeps to its opposite side, as far as FRAME_PADDING allows.
+         */
+        static final float MIN_SIZE = 150.72F;
+
         int mask;
 
         CropHandle(int mask) {
             this.mask = mask;
         }
 
+        /**
+         * Returns left, right, top and bottom, each moved inwards by padding. On a rectangle
+         * smaller than twice the padding the returned sides lie past each other.
+         */
         public static float[] getEdges(RectF edge, float padding) {
             return new float[]{edge.left + padding, edge.right - padding, edge.top + padding, edge.bottom - padding};
         }
@@ -40,10 +56,16 @@
             return null;
         }
 
+        /**
+         * Moves the sides of this handle by the shift and writes them back to result. A moved side
+         * keeps FRAME_PADDING to the frame and MIN_SIZE to its opposite side. When both do not
+         * fit, it stops at the padding and the crop ends up smaller than MIN_SIZE. When the
+         * opposite side leaves no room before the padding at all, the side is not moved.
+         */
         public void resize(RectF edge, RectF result, float shiftX, float shiftY) {
-            // a moved side stays 50 inside the frame and at least 150.72 away from its opposite side
-            float[] limitation = getEdges(edge, 50.0F);
-            float[] opposite = getEdges(result, 150.72F);
+            float[] limitation = getEdges(edge, FRAME_PADDING);
+            float[] opposite = getEdges(result, MIN_SIZE);
+            float[] sides = getEdges(result, 0);
             float[] edges = getEdges(result, 0);
             float[] shifts = new float[]{shiftX, 0, shiftY};
 
@@ -52,11 +74,19 @@
             // for indices 0 and 1 and shiftY for 2 and 3.
             for (int i = 0; i < 4; i++) {
                 if (((1 << i) & this.mask) != 0) {
-                    int sign;
-                    // opposite[sign + i] is the far side, read from the unmodified result. For
-                    // example, LEFT with frame 0..1000, result 100..400 and shiftX -80 moves the
-                    // left side to 20, which clamps to [50, 249.28] and gives 50.
-                    edges[i] = clamp((edges[i] + shifts[i & 2]) * (sign = signs[i & 1]), limitation[i] * sign, opposite[sign + i] * sign) * sign;
+                    int sign = signs[i & 1];
+                    float limit = limitation[i] * sign;
+                    // Index sign + i is the far side, read from the unmodified result.
+                    if (limit >= sides[sign + i] * sign) {
+                        // The far side is at or beyond the limit itself, so stopping at the limit
+                        // would leave the crop empty or inside out.
+                        continue;
+                    }
+                    // For example, LEFT with frame 0..1000, result 100..400 and shiftX -80 moves
+                    // the left side to 20, which clamps to [50, 249.28] and gives 50. With result
+                    // 60..150 the far side asks for -0.72, which is raised to the limit of 50.
+                    float closest = Math.max(opposite[sign + i] * sign, limit);
+                    edges[i] = clamp((edges[i] + shifts[i & 2]) * sign, limit, closest) * sign;
                 }
             }
             // RectF.set takes left, top, right, bottom, hence the reordering of the edge indices.
@@ -71,7 +101,8 @@
         }
 
         /**
-         * If min exceeds max, max wins.
+         * If min exceeds max, max wins. resize needs its min, the frame limit, to win instead and
+         * therefore raises max to min before it calls this.
          */
         public static float clamp(float value, float min, float max) {
             return Math.min(Math.max(value, min), max);
